In the prescription history list, tapping "import" on a row reports the position the row had when it was last drawn, not where it is now. If rows are inserted, removed or moved with fine-grained notifications, a tap can import the wrong prescription's medicines or even index past the end of the list. The adapter also offers no way to refresh or page in history while keeping row positions correct. Import taps should always point at the prescription actually shown in the tapped row. The list should be able to be replaced, extended and shortened without stale positions.

Today `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` on `itemHolder.importPre` every time a row is bound. It closes over the `position` argument of that bind and later passes it to `mListener.onItemAddClick(position)`. The fragment turns that number straight into data with `openPreHistoryList.get(position).getCaseId()` and hands the case id to `viewModel.importMedicine`. So the position is not a display detail. It decides which prescription's medicines get imported.

RecyclerView does not rebind every row when only part of the data changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemRangeInserted`, rows that merely shift keep their old binding. That includes their captured `position`. The comment on `OnItemChildClickListener` admits this when it says the listener gets "the adapter position the row had when it was last bound". That is exactly the wrong number once anything above the row has changed.

Take rows A, B and C at positions 0, 1 and 2. A is removed and RecyclerView is told with a removal notification. Row B now shows at index 0, but its listener still holds 1. A tap on B makes the fragment read `openPreHistoryList.get(1)`, which is now C, and C's case is imported. Row C still holds 2, while the list has only two entries, so a tap on C throws an `IndexOutOfBoundsException` inside the fragment's lambda. A tap on A while it fades out in the removal animation reports 0, which now belongs to B.

The fix is to read the position when the tap happens, not when the row is bound. I create the click listener once, in `onCreateViewHolder`, on the new `ItemViewHolder`. It asks `holder.getAdapterPosition()` on each tap. That value follows every notification the adapter has sent. For a row that is being removed it is `RecyclerView.NO_POSITION`, and such taps are ignored. The existing rule stays: with no listener registered the tap does nothing. The `//导入` marker and the comment about the optional listener move with the code.

I considered keeping the listener in `onBindViewHolder` and just forcing full rebinds with `notifyDataSetChanged` everywhere. That would hide the problem only as long as no caller uses the finer notifications. It would also throw away item animations. I also considered handing the listener the `OpenPreHistory` item instead of an index. But the fragment's lambda is written against `onItemAddClick(int position)`, and the interface has to stay a single-method type for that lambda to compile. So I keep the signature and make the number trustworthy. Creating the listener once per holder also stops a new object being allocated on every bind.

The second half of the need is that the adapter has no way to change its data. The header says the constructor's list is kept by reference, so today a caller must mutate that list from outside and choose the right notification itself. I add three methods that change that same list and notify in one step.

`setItems` replaces the contents and calls `notifyDataSetChanged`. If it is handed the adapter's own list, it must not clear it first, because that would empty the very list it is about to copy from. In that case it only notifies. A null argument leaves the list empty.

`addItems` appends a page and calls `notifyItemRangeInserted` with the old size as the start. It reads the count before `addAll`, so passing the adapter's own list still reports the right range. Null or empty input is a no-op and sends no notification.

`removeItem` drops one row and calls `notifyItemRemoved`. It ignores positions outside `0` to `size - 1`, so a late callback with an old index cannot throw.

Because all three write into the list passed to the constructor, the fragment's `openPreHistoryList` keeps matching the adapter. Its `openPreHistoryList.get(position)` lookup stays correct, and the constructor and `setItemChildClickListener` calls it makes today still compile unchanged. These methods assume that list is mutable, which the fragment's own list probably is. That still has to be checked wherever else the adapter is built. The header comment and the interface comment both have to be rewritten, since each now describes the old timing of the position.

Binding itself stays as it is. Name, time and the medicine text from `getYaoFang` are set exactly as before, and nothing about how that text is built changes. `onBindViewHolder` only loses the listener setup, so its `position` argument is now used only to pick the item.

A test should pin down the stale-position case. Bind three rows, remove the first through `removeItem(0)`, then tap the import view of the row showing B. The listener must receive 0. The same tap under the current code yields 1. A second case taps a holder whose adapter position is `NO_POSITION` and expects no callback. Further cases cover `addItems` on a two-row list with two new items inserting at 2 with a count of 2, `setItems` with the adapter's own list keeping its rows, and `removeItem(5)` on a three-row list leaving everything untouched.

@@ -1,9 +1,11 @@
 /*
  * Fills a RecyclerView with past prescriptions, one item_open_pre_history row each, showing the
  * prescription's name, creation time and a one-line text of its medicines. Tapping a row's import
- * view passes that row's position to the listener set through setItemChildClickListener, and taps
- * are ignored while no listener is set. The list given to the constructor is kept by reference, so
- * getItemCount and binding always read its current contents.
+ * view passes that row's current adapter position to the listener set through
+ * setItemChildClickListener, and taps are ignored while no listener is set or while the row has no
+ * position (for example during a removal animation). The list given to the constructor is kept by
+ * reference, so getItemCount and binding always read its current contents; setItems, addItems and
+ * removeItem change that same list and notify the RecyclerView in one step.
  */
 package com.dalnonor.medicine.adapter;
 
@@ -33,7 +35,8 @@
   }
 
   /**
-   * Called for the import view with the adapter position the row had when it was last bound.
+   * Called for the import view with the adapter position the row has at the moment of the tap, so
+   * the position indexes the current contents of the list even after rows were inserted or removed.
    */
   public interface OnItemChildClickListener {
     void onItemAddClick(int position);
@@ -46,7 +49,20 @@
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(parent.getContext())
         .inflate(R.layout.item_open_pre_history, parent, false);
-    return new ItemViewHolder(view);
+    final ItemViewHolder holder = new ItemViewHolder(view);
+    //导入
+    holder.importPre.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        // Registering a listener is optional; without one the tap does nothing instead of failing.
+        if(mListener==null)return;
+        // The position is read at tap time, so rows shifted by later inserts and removals still
+        // report the index they have now; a row that is being removed has none and is ignored.
+        int position = holder.getAdapterPosition();
+        if(position==RecyclerView.NO_POSITION)return;
+        mListener.onItemAddClick(position);
+      }
+    });
+    return holder;
   }
 
   @Override
@@ -58,20 +74,54 @@
     itemHolder.time.setText(info.getCreateTime());
     String yaofang = getYaoFang(info.getMedicineList());
     itemHolder.prescription.setText(yaofang);
-    //导入
-    itemHolder.importPre.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View view) {
-        // Registering a listener is optional; without one the tap does nothing instead of failing.
-        if(mListener==null)return;
-        mListener.onItemAddClick(position);
-      }
-    });
   }
 
 
   @Override
   public int getItemCount() {
     return itemList.size();
+  }
+
+  /**
+   * Replaces the rows with the given prescriptions. The new contents are copied into the list
+   * given to the constructor, so code that still reads that list sees the same rows as the adapter.
+   */
+  public void setItems(List<OpenPreHistory> items) {
+    // Clearing first would empty the source when the adapter's own list is passed back in.
+    if (items != itemList) {
+      itemList.clear();
+      if (items != null) {
+        itemList.addAll(items);
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Appends the given prescriptions, for example the next page of history, and tells the
+   * RecyclerView exactly which rows were inserted.
+   */
+  public void addItems(List<OpenPreHistory> items) {
+    if (items == null || items.isEmpty()) {
+      return;
+    }
+    final int start = itemList.size();
+    final int count = items.size();
+    itemList.addAll(items);
+    notifyItemRangeInserted(start, count);
+  }
+
+  /**
+   * Removes the row at the given position; the rows below it shift up without being rebound,
+   * which is why import taps read their position when they happen. Out of range positions are
+   * ignored.
+   */
+  public void removeItem(int position) {
+    if (position < 0 || position >= itemList.size()) {
+      return;
+    }
+    itemList.remove(position);
+    notifyItemRemoved(position);
   }
 
   /**
